The last-run-result test case renderer can only be built when a bean named releaseListAttributeValueProvider exists. The RELEASE_ID attribute is always offered, and its provider is always registered. An installation that has no release provider therefore cannot create the renderer at all, even though the status and build filters would work fine without it.

The release filter should be optional. With a release provider present, the widget should behave exactly as today. Without one, the widget should still render with its other attributes and simply not offer a release filter.

The renderer receives nine collaborators through its @Autowired constructor. It passes six of them to the base class and keeps three: testCaseStatusValueProvider, buildValueProvider and releaseListAttributeValueProvider. getValueProviders overlays those three onto the map from super.getValueProviders(), keyed by TEST_CASE_STATUS, BUILD and RELEASE_ID. getWidgetAttributes returns every constant of TestCaseByLastRunResultWidget.Attribute. The release parameter carries @Qualifier("releaseListAttributeValueProvider") and nothing marks it optional. If no bean with that qualifier exists, Spring probably refuses to create this component, and the dashboard loses the whole widget. The release field is already the only non-final one, which suggests it was meant to be treated differently from the other two.

I want the release provider to be an optional dependency, and the rest of the class to follow from whether it is there. The cleanest injection point for this is java.util.Optional on the autowired constructor parameter, with the existing qualifier kept. Spring resolves an Optional dependency to an empty Optional when no matching bean exists. That keeps the qualifier string and the bean name exactly as they are.

I considered two other ways. A nullable annotation depends on which null annotations the Spring version in use honours. Moving the release provider to an optional setter would split construction across two phases and make the field mutable for good. Optional on the constructor is explicit, needs only java.util, and lets the field become final like its two siblings. The field stores the unwrapped value, null when absent. I don't want to keep an Optional as a field.

Changing the parameter type would break any code that constructs the renderer directly with a plain provider. So I keep a second public constructor with the old parameter types. It carries no @Autowired and no qualifiers, and it delegates through Optional.ofNullable. Spring still picks the single @Autowired constructor. Hand-written callers, such as tests, keep compiling and get the same result when they pass a real provider. Passing null there now means "no release filter" rather than putting a null provider into the map. That is a more sensible meaning than the old one. The only catch is a literal null argument in that position, which would become ambiguous between the two constructors. Passing null for a required provider was never a correct call, so I accept that.

A small protected isReleaseFilterSupported() method decides both behaviours in one place. It returns true only when the stored provider is non-null. It is protected rather than private so that a subclass can see the same answer the renderer uses.

In getValueProviders, the TEST_CASE_STATUS and BUILD puts stay unconditional. The RELEASE_ID put happens only when the filter is supported. Without a provider, whatever the base map holds for RELEASE_ID, probably nothing, stays untouched. The Javadoc there currently says "these three providers win". I reword it so it says the release provider is added only when present.

getWidgetAttributes needs the matching change. The base class probably looks up a provider for each attribute it walks, so offering RELEASE_ID with no provider behind it would likely fail or produce an empty parameter. When the filter is supported, I return Attribute.values() unchanged, so the order and content are exactly as today. Otherwise I stream the constants, drop RELEASE_ID by identity comparison, and collect into a WidgetAttributeWrapper array. The remaining constants keep their declaration order. This needs an import of java.util.Arrays alongside Optional. The header comment and the release field's Javadoc also describe the three providers as always present, so I reword both to mention the optional release provider.

Two examples. First, a context where all nine beans exist. Today the map gains three entries and getWidgetAttributes returns every Attribute constant. Afterwards the Optional holds the provider and isReleaseFilterSupported() is true. The map gains the same three entries and the same array comes back, so nothing observable changes. Second, a context without a releaseListAttributeValueProvider bean. Today the component probably cannot be created. Afterwards it is created, the map gains only TEST_CASE_STATUS and BUILD, and the returned array holds every constant except RELEASE_ID.

For edge cases, a widget saved earlier with a release value stored under RELEASE_ID will simply have that setting ignored while no provider exists, because the attribute is no longer walked. The stored data itself is not touched, so it comes back into effect once a provider is deployed. Nothing else in this class reads the release field, so no further call sites need adjusting.

A test should cover both cases. Built with a provider, getWidgetAttributes should equal Attribute.values() and the map should map RELEASE_ID to that provider. Built through the plain constructor with null, the array should contain no RELEASE_ID and keep the other constants in order. The map should still carry the status and build providers, and should have no release entry added by this class.

@@ -3,9 +3,9 @@
  * settings into plugin parameters, and renders the widget's HTML through the plugin type given as
  * the second type argument. Spring builds it as a named component and passes the shared project,
  * tracker, display, localization and pinning helpers straight to the test-widget base class. The
- * subclass keeps only the three providers specific to this widget. It overlays them onto the base
- * class's provider map, which the base consults for each attribute returned by
- * getWidgetAttributes.
+ * subclass keeps only the providers specific to this widget, of which the release provider is
+ * optional. It overlays them onto the base class's provider map, which the base consults for each
+ * attribute returned by getWidgetAttributes; without a release provider, RELEASE_ID is left out.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -15,7 +15,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.TestCasesByLastRunResultPlugin;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.ObjectFactory;
@@ -43,13 +45,15 @@
     private final WidgetAttributeValueProvider buildValueProvider;
 
     /**
-     * Resolves the RELEASE_ID attribute; registered under that key in getValueProviders.
+     * Resolves the RELEASE_ID attribute; registered under that key in getValueProviders. It is null
+     * when no release provider is available, in which case the widget offers no release filter.
      */
-    private WidgetAttributeValueProvider releaseListAttributeValueProvider;
+    private final WidgetAttributeValueProvider releaseListAttributeValueProvider;
 
     /**
      * Each provider is picked by its Spring qualifier, so renaming a provider bean means changing
-     * the matching string here as well.
+     * the matching string here as well. The release provider is optional: when no bean of that name
+     * exists, the widget is rendered without the RELEASE_ID attribute.
      */
     @Autowired
     public TestCaseByLastRunResultWidgetHtmlRenderer(ObjectFactory<TestCasesByLastRunResultPlugin> objectFactory,
@@ -58,7 +62,7 @@
             @Qualifier("fixedChoiceDisplayValueProvider") WidgetAttributeValueProvider fixedChoiceDisplayValueProvider,
             @Qualifier("testCaseStatusValueProvider") WidgetAttributeValueProvider testCaseStatusValueProvider,
             @Qualifier("buildValueProvider") WidgetAttributeValueProvider buildValueProvider,
-            @Qualifier("releaseListAttributeValueProvider") WidgetAttributeValueProvider releaseListAttributeValueProvider,
+            @Qualifier("releaseListAttributeValueProvider") Optional<WidgetAttributeValueProvider> releaseListAttributeValueProvider,
             @Qualifier("defaultLocalizedTextRetriever") LocalizedTextRetriever localizedTextRetriever,
             PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
         // The project, tracker and display providers, together with the text retriever and
@@ -69,30 +73,65 @@
 
         this.testCaseStatusValueProvider = testCaseStatusValueProvider;
         this.buildValueProvider = buildValueProvider;
-        this.releaseListAttributeValueProvider = releaseListAttributeValueProvider;
+        this.releaseListAttributeValueProvider = releaseListAttributeValueProvider.orElse(null);
     }
 
     /**
-     * Starts from the base class's mapping and adds this widget's three attributes on top. Map.put
-     * replaces any entry already present for the same key, so these three providers win over
-     * anything the base registered for those attributes.
+     * Builds the renderer from an explicitly given release provider; passing null has the same
+     * effect as a missing release provider bean.
+     */
+    public TestCaseByLastRunResultWidgetHtmlRenderer(ObjectFactory<TestCasesByLastRunResultPlugin> objectFactory,
+            WidgetAttributeValueProvider projectListAttributeValueProvider,
+            WidgetAttributeValueProvider trackerListAttributeValueProvider,
+            WidgetAttributeValueProvider fixedChoiceDisplayValueProvider,
+            WidgetAttributeValueProvider testCaseStatusValueProvider,
+            WidgetAttributeValueProvider buildValueProvider,
+            WidgetAttributeValueProvider releaseListAttributeValueProvider,
+            LocalizedTextRetriever localizedTextRetriever,
+            PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
+        this(objectFactory, projectListAttributeValueProvider, trackerListAttributeValueProvider,
+                fixedChoiceDisplayValueProvider, testCaseStatusValueProvider, buildValueProvider,
+                Optional.ofNullable(releaseListAttributeValueProvider), localizedTextRetriever,
+                pinnedWidgetModelPopulator);
+    }
+
+    /**
+     * Tells whether a release provider is available, and so whether RELEASE_ID is offered at all.
+     */
+    protected boolean isReleaseFilterSupported() {
+        return releaseListAttributeValueProvider != null;
+    }
+
+    /**
+     * Starts from the base class's mapping and adds this widget's attributes on top; the release
+     * provider is added only when one is available. Map.put replaces any entry already present for
+     * the same key, so these providers win over anything the base registered for those attributes.
      */
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> result = super.getValueProviders();
         result.put(TestCaseByLastRunResultWidget.Attribute.TEST_CASE_STATUS, testCaseStatusValueProvider);
         result.put(TestCaseByLastRunResultWidget.Attribute.BUILD, buildValueProvider);
-        result.put(TestCaseByLastRunResultWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
+        if (isReleaseFilterSupported()) {
+            result.put(TestCaseByLastRunResultWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
+        }
         return result;
     }
 
     /**
-     * Hands the base class every constant of the widget's own Attribute enum, so each of them is
-     * the attribute set the renderer walks when building the plugin call.
+     * Hands the base class the constants of the widget's own Attribute enum, in declaration order,
+     * as the attribute set the renderer walks when building the plugin call. RELEASE_ID is left out
+     * when no release provider is available.
      */
     @Override
     protected WidgetAttributeWrapper[] getWidgetAttributes() {
-        return TestCaseByLastRunResultWidget.Attribute.values();
+        TestCaseByLastRunResultWidget.Attribute[] attributes = TestCaseByLastRunResultWidget.Attribute.values();
+        if (isReleaseFilterSupported()) {
+            return attributes;
+        }
+        return Arrays.stream(attributes)
+                .filter(attribute -> attribute != TestCaseByLastRunResultWidget.Attribute.RELEASE_ID)
+                .toArray(WidgetAttributeWrapper[]::new);
     }
 
 }
